WhatsApp sharing currently breaks when the share info has no title or no URL. A missing title makes the share fail outright, even when a URL is present. A missing URL sends the literal text "null" under the title. With neither, an empty message is still sent and reported as finished. The message should be built only from the parts that exist, and a share with nothing to send should be reported as a failure.

Today onShare takes mShareInfo.getTitle() as the start of the message and calls getBytes() on it straight away. When the title is null, that call throws a NullPointerException. The generic catch prints the stack trace and calls triggerOnShareFailure, so a share that has a perfectly good URL never reaches WhatsApp. The URL line has the opposite problem: "\n" + mShareInfo.getUrl() turns a null URL into the text "null", and an empty URL leaves a dangling newline. Nothing checks either part for blankness. An empty title and an empty URL still launch WhatsApp with a bare "\n" and report finish, which is misleading, because finish here only means the app was launched.

I want to read both values once and decide up front what the message contains. A part counts as present when it is non-null and not blank after trimming. If neither part is present there is nothing worth sending, so I report failure, call release() and return without starting an activity. The method promises to release after every attempt, and this early exit must keep that promise. If only one part is present, the message is just that part. If both are, the title keeps going through the existing byte-limit truncation and the URL follows on its own line, unshortened as before. I do not trim the title itself, only test it for blankness, so the byte-length logic and the 500-byte limit see exactly the text they see today.

An obvious alternative is to substitute an empty string for null and keep the concatenation as it is. That would still produce a leading newline when the title is missing, and it would still launch an empty share. Another is to let the null case keep falling into the catch. That hides a legitimate URL-only share behind a printed stack trace. Deciding presence explicitly is the only option that covers all four combinations cleanly.

Three examples show the difference. With the title "Hello" and a null URL, the current code sends "Hello\nnull" and reports finish; the new code sends "Hello". With a null title and a URL U, the current code throws inside getBytes and reports failure; the new code sends U alone. With an empty title and an empty URL, the current code sends "\n" and reports finish; the new code reports failure and starts nothing. A caller listening for finish or failure will notice the last two changes. A long title with a URL behaves exactly as before: it is cut to at most 500 bytes on a character boundary, "..." is appended, then a newline and the URL.

The comment above the URL line says the URL always follows on its own line, which is no longer true when there is no title, so it needs rewording. Tests should cover the four combinations of present and missing title and URL, including whitespace-only values, and should check that a title over the byte limit combined with a URL still gets the truncated title plus "...". A null mShareInfo still ends in the generic catch as a failure. The singleton access through getInstance is unaffected.

@@ -51,7 +51,18 @@
     @Override
     public void onShare(Activity activity) {
         try {
-            String shareMsg = mShareInfo.getTitle();
+            String title = mShareInfo.getTitle();
+            String url = mShareInfo.getUrl();
+            boolean hasTitle = title != null && title.trim().length() > 0;
+            boolean hasUrl = url != null && url.trim().length() > 0;
+            if (!hasTitle && !hasUrl) {
+                // Nothing worth sending: WhatsApp would open with an empty or "null" message.
+                triggerOnShareFailure();
+                release();
+                return;
+            }
+            // A missing title leaves only the URL; the title is otherwise kept as given.
+            String shareMsg = hasTitle ? title : "";
             // The limit counts encoded bytes, not characters. A title above 500 bytes keeps at most
             // its first 500 bytes, ending on a whole character, plus "...".
             byte[] shareBytes = shareMsg.getBytes();
@@ -68,8 +79,11 @@
                 shareMsg = new String(cutShareBytes) + "...";
             }
 
-            // The URL always follows on its own line and is never shortened.
-            shareMsg += "\n" + mShareInfo.getUrl();
+            // The URL follows the title on its own line, or stands alone without a title,
+            // and is never shortened. A missing URL leaves only the title.
+            if (hasUrl) {
+                shareMsg = hasTitle ? shareMsg + "\n" + url : url;
+            }
 
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
